Artist rows that show a picture next to the name hand the stored picture address straight to the image loader, even when the artist has none. Nothing stands in for the picture then, so such artists are hard to tell apart when scanning a list. When the address is missing or empty, show an initial taken from the artist's name in the picture's place: the first letter or digit, in upper case, or a # if the name has neither. Artists with a picture, the name-only rows and the text suggestions should look as they do today.

The two artist layouts that carry a picture do the same thing at the point that matters. Inside an open box node they call `ImageComposables.image` with `artistEntity2.thumbnailUrl` or `artistEntity4.thumbnailUrl` as the first argument, and then close the box so that the name becomes its sibling. Neither place looks at the address first. Whatever the entity holds, null included, goes to the image call.

That is the gap. The call gets null for its third and fourth arguments, so nothing in these lines offers a substitute when there is no address. What the image component does with null has to be checked, but it probably leaves the spot without a picture, and it has no way to know the artist's name because the name is never passed to it. The row does know the name, since the text beside the box is drawn from the same entity, so the row is the right place to decide on a stand-in.

I want the stand-in to be an initial from the name. A fixed icon would fill the hole but would make every artist without a picture look the same, which is the very thing that makes scanning hard. An initial needs no new data, no new resource and no change to the constructor. It also keeps the decision next to the entity that drives it.

Both layouts need it, and their picture calls differ only in the entity and composer variables. I put the choice in one private static method, `artistThumbnail`, and let both cases call it. Writing the branch twice would mean two copies of a node emission that must stay in step, and a later adjustment to one could easily miss the other.

The method builds the modifier once, with the same expression the image call uses now: `Dimens.ItemSpacing` through the layout helper, then `withBackground` with `BrushDefaults.Default`. Both branches use that modifier. The image keeps exactly the arguments it has today, including the trailing 48 and 4088, so an artist with an address gets the same image call. The initial's box carries the same modifier, so it should take the same space and the name should start at the same place in every row.

A simpler route would be to put a `Text` with the letter straight into the box that is already open. Without the picture's modifier, though, the text would only be as wide as its glyph, and the name would shift from row to row. With the modifier placed on the text itself, the letter would probably sit in a corner of the reserved area and not in its middle. A small box of its own, with `Alignments.Center` in its policy, solves both, so I accept the extra node.

Emitting that node follows the steps this class uses for its nodes: check the applier, start the reusable node, create or reuse it, then set the measure policy, the local map, the key hash if needed and the modifier last. `artistInitialBox` does the applier check itself because it does not receive the result from its caller. It closes its node with `endGroup(true)` before returning, which leaves the caller's box open for the `endGroup(true)` that already follows in both cases.

The branch changes the shape of what is composed, so each side gets its own replaceable group with its own key. An artist's address can turn from null into a real one while the row stays on screen, for instance after a refresh of the stored data. With distinct keys the composer discards the initial's slots and composes the image afresh, and it does not try to read one branch's remembered values as the other's. Each group is closed with `endGroup(false)` on its own side of the condition.

For the condition I treat null and the empty string alike, because neither can name a picture. I do not go further than that. An address that is present but fails to load still goes to the image call and behaves as it does now. Detecting a failed load would need a callback from the image component, and nothing in these calls suggests how it would report one.

Choosing the character needs a little care. Taking the first `char` would give a quotation mark or a bracket for some names, and half a surrogate pair for scripts outside the basic plane. `artistInitial` therefore walks the name by code point and takes the first one that `Character.isLetterOrDigit` accepts, in upper case. If there is none, as with a name made only of punctuation or a blank one, it returns `NO_INITIAL`, which is "#". I do not skip leading articles, because that would depend on the language and the visible name starts with them anyway.

Take an entity named "northern lights" with a null address. Today the call is `image(null, ...)` and nothing in the row's picture spot relates to the artist. With the new lines the condition is false, `artistInitial` accepts the `n` at index 0 and the box shows "N". For "(the) lanterns" with an empty address, today the empty string goes to the image call. The new code passes over the bracket, accepts the `t` and shows "T". A name of "!!!" yields "#". Any of these with a non-empty address still reaches the image call with that address.

The other layouts stay out of this. The ones that wrap only a name have no picture to replace, and adding one there would be a different request. The search suggestions construct this content with 4 and a list of queries, which selects the String layout, so they never reach the artist code. The constructor and the public fields keep their form, so no call site has to change.

One side effect deserves mention. The initial is real text, so a screen reader that merges the row's content will probably announce the letter before the name. That is a slight redundancy and not a wrong announcement, and I see no modifier already in use here that would hide it, so I leave it. The comments do need to follow: the overview at the top of the file, the description of the item list and the remark above the first picture call should all say that a missing address leads to an initial.

A test should pin the boundary of the choice more than the drawing. It should compose both picture layouts with a null address, an empty one and a real one, and expect the initial in the first two and no initial in the third. It should also cover a name that starts with punctuation, one without any letter or digit, and one that starts with a letter outside the basic plane. The last useful check is to change the address from null to a real value on a live row and confirm that the letter goes away and that the name is still there once.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list for the item at the given index, choosing among five layouts by
  * $r8$classId. Cases 0 and 1 draw an ArtistEntity as a clickable row holding a boxed thumbnail and
- * the name. Cases 2 and 3 draw an ArtistEntity or a PageItem as a clickable row wrapping a
+ * the name, with an initial from the name standing in for a missing thumbnail. Cases 2 and 3 draw
+ * an ArtistEntity or a PageItem as a clickable row wrapping a
  * clickable box that holds only the name. The default case draws a String through
  * ListItemComposables.ListItem, with a placement animation and remembered click actions. Every
  * case first merges the caller's change flags with fresh checks on the scope and index, and may
@@ -72,6 +73,11 @@
 // Lazy list item content; $r8$classId selects which of the merged item layouts is composed.
 public final class SongListItemContent extends Lambda implements Function4 {
     /**
+     * Shown in place of a missing thumbnail when the artist's name has no letter or digit.
+     */
+    private static final String NO_INITIAL = "#";
+
+    /**
      * Fixed at construction. Values 0 to 3 select the explicit cases, and any other value selects
      * the String layout.
      */
@@ -80,7 +86,8 @@
     /**
      * Items indexed by the position passed to invoke. The element type must match the case:
      * ArtistEntity for 0 to 2, PageItem for 3, String otherwise; anything else makes the cast in
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. In cases 0 and 1 an artist whose thumbnailUrl is null or
+     * empty is drawn with an initial from its name instead of an image.
      */
     public final List $playlists;
     /**
@@ -101,6 +108,73 @@
         this.$navController = obj;
         this.$onPlay = actionCallback;
         this.$playerConnection = obj2;
+    }
+
+    /**
+     * Composes the picture of an artist row: the image at thumbnailUrl, or an initial taken from
+     * the name when there is no address. Must be called while the enclosing box node is open.
+     */
+    private static void artistThumbnail(ArtistEntity artistEntity, Composer composer) {
+        // Both branches use the same modifier, so the name beside the picture does not move when
+        // the initial stands in for the image.
+        Modifier thumbnailModifier = ItemComposables.withBackground(androidx.compose.foundation.layout.d_2.k(ModifierCompanion.$$INSTANCE, Dimens.ItemSpacing), BrushDefaults.Default);
+        String thumbnailUrl = artistEntity.thumbnailUrl;
+        // Each branch has its own group key, so a row whose address appears or disappears never
+        // reads the slots of the other branch.
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            composer.startReplaceableGroup(-1207346518);
+            ImageComposables.image(thumbnailUrl, thumbnailModifier, null, null, composer, 48, 4088);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(412905733);
+            artistInitialBox(artistInitial(artistEntity.name), thumbnailModifier, composer);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Emits a box with the given modifier and the initial centred in it. The box node is closed
+     * again before this returns.
+     */
+    private static void artistInitialBox(String initial, Modifier modifier, Composer composer) {
+        LayoutMeasure boxPolicy = BoxLayouts.boxPolicy(Alignments.Center, false);
+        int currentCompositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalState currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = ModifierLayouts.materializeModifier(composer, modifier);
+        if (!(composer.applier instanceof UiNodeApplier)) {
+            ComposerUpdaters.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdaters.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, boxPolicy);
+        ComposerUpdaters.set(composer, ComposeUiNodeSetters.SetLocalMap, currentCompositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeLayoutHelpers.updateCompositeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+        ComposerUpdaters.set(composer, ComposeUiNodeSetters.SetModifier, materializeModifier);
+        Text.text(initial, null, 0L, ShimmerItemComposables.textSize(18), null, FontWeights.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or NO_INITIAL if it has none.
+     */
+    private static String artistInitial(String name) {
+        int index = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is never cut in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
     }
 
     @Override
@@ -212,9 +286,9 @@
                     }
                     ComposerUpdaters.set(composer, nodeSetter4, materializeModifier2);
                     // The thumbnail is composed inside the box node from
-                    // artistEntity2.thumbnailUrl, on the background built from Dimens.ItemSpacing
-                    // and BrushDefaults.Default.
-                    ImageComposables.image(artistEntity2.thumbnailUrl, ItemComposables.withBackground(androidx.compose.foundation.layout.d_2.k(ModifierCompanion.$$INSTANCE, Dimens.ItemSpacing), BrushDefaults.Default), null, null, composer, 48, 4088);
+                    // artistEntity2.thumbnailUrl, or as an initial from artistEntity2.name when
+                    // that address is null or empty.
+                    artistThumbnail(artistEntity2, composer);
                     // Closing the box before the Text makes the name a sibling of the box inside
                     // the row, not a child of the box.
                     composer.endGroup(true);
@@ -296,7 +370,7 @@
                         ComposeLayoutHelpers.updateCompositeKey(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, nodeSetter7);
                     }
                     ComposerUpdaters.set(composer2, nodeSetter8, materializeModifier4);
-                    ImageComposables.image(artistEntity4.thumbnailUrl, ItemComposables.withBackground(androidx.compose.foundation.layout.d_2.k(ModifierCompanion.$$INSTANCE, Dimens.ItemSpacing), BrushDefaults.Default), null, null, composer2, 48, 4088);
+                    artistThumbnail(artistEntity4, composer2);
                     composer2.endGroup(true);
                     Text.text(artistEntity4.name, androidx.compose.foundation.layout.a_2.j(ComposeLayoutHelpers.rowAlign(ButtonScope.INSTANCE, ModifierCompanion.$$INSTANCE), f2, 0.0f, 2), 0L, ShimmerItemComposables.textSize(18), null, FontWeights.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 199680, 3120, 120788);
                     composer2.endGroup(true);
